The home screen keeps showing the player who was current when its ViewModel was created. If another player becomes current while the activity is still alive, the screen goes on following the old one until the activity is recreated, so it can show the wrong person's data. Whenever the home screen starts observing again, it should follow whoever is current at that moment. The previous player's data must not linger while the new player's data loads; an empty value is fine until then. If there is no current player at that point, keep the last one, as today.

The `player` property is computed once, while `HomeViewModel` is being constructed. Its initializer calls `persistenceService.getCurrentPlayer()`, casts the result to `Player`, and stores the LiveData that `asLiveData` returns for that object. The property is a `val` with no getter, so the lookup never runs again. Observers see changes to that one player object, but they never learn that a different player has become current.

How much this matters depends on how long the ViewModel lives. `MainActivity` obtains it with `by viewModels()`, so it is scoped to the activity, and `HomeScreen` receives it as a parameter. Leaving the home screen and coming back therefore does not create a new one. Suppose player A is current at construction and B becomes current later. Under the present lines, `player` is still A's LiveData when the home screen observes it again, and it stays so until the ViewModel is cleared.

A getter that calls `getCurrentPlayer()` on every read looks like the smallest fix, but it would hand out different LiveData objects over time. An observer already attached to the first one would stay on A, and two readers could end up on different sources. I prefer one stable LiveData whose source can change underneath, which is what `MediatorLiveData` is for. The declared type `LiveData<Player?>` stays the same, so code that observes `player` compiles as before.

The moment to look again is `onActive`, which runs when the number of active observers goes from zero to one. I do the lookup before calling `super.onActive()`, because that call subscribes to the registered sources. In the opposite order, A's source could deliver its value just before being replaced by B's. The limit of this choice is that a switch made while an observer stays active is only picked up at the next activation. I know of no event for a player switch to react to, and guessing at a name would be worse than this limit.

With A followed and B current, the new `onActive` finds that B is not the followed object, removes A's source and registers B's. If B's LiveData already holds a value, `player` takes it; if it holds none, `player` becomes null instead of keeping A's data. Observers can therefore receive a null at a switch, which the nullable type already allows. If A is still current, the identity check fails, nothing is swapped, and `super.onActive()` resumes the same source.

The first lookup keeps its non-null cast, so constructing the ViewModel without a current player fails exactly as it does now. The later lookup has to be more tolerant. Returning to the home screen after the current player is gone does not throw today, so a strict cast in `onActive` would introduce a crash. I cast to `Player?` there and keep the last followed player when the result is null.

A mediator also differs from a plain source in that its own value is empty until something observes it. Code that reads `player.value` before observing would then get null where it now gets the source's value. To avoid that, `follow` copies the source's current value straight away. It does so only when that value differs from the one already held, so an initial null is not published as an extra emission.

I compare players by identity because the LiveData comes from the object itself, and an equal but different instance would need its own source. This assumes that `getCurrentPlayer()` returns the same instance while the player is unchanged, which is probably so but still has to be checked. Tests should cover a switch from A to B between two observations, B having no value yet, an unchanged player keeping its source, and a missing player on reactivation. They should also check that a later change to A no longer reaches observers once B is followed.

@@ -2,11 +2,14 @@
  * Gives the home screen the current player as LiveData, plus two one-shot triggers for opening the
  * weekly challenge and starting a session. It registers with the shared event service in init and
  * unregisters in onCleared, so it receives events only while the ViewModel is alive. When a
- * session is finalized, it refreshes the first-time-use carousel state.
+ * session is finalized, it refreshes the first-time-use carousel state. The current player is looked
+ * up again each time the player LiveData becomes active, because this ViewModel can outlive a switch
+ * to another player.
  */
 package com.miletor.basketball.redesign.viewmodels.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.miletor.basketball.Application
 import com.miletor.basketball.redesign.models.FirstTimeUseCarouselItemAction
@@ -27,11 +30,11 @@
                     Application.instance.applicationContext
             )
     /**
-     * The current player is cast to Player and wrapped with asLiveData, so observers follow that
-     * player object.
+     * Observers follow the player that is current when they become active, not only the one that was
+     * current when this ViewModel was created. The value can be null until a new player has loaded.
      */
     val player: LiveData<Player?> =
-            (persistenceService.getCurrentPlayer() as Player).asLiveData<Player>() as LiveData<Player?>
+            CurrentPlayerLiveData(persistenceService.getCurrentPlayer() as Player)
 
     init {
         AndroidEventService_.getInstance_(Application.instance).registerEventListener(this)
@@ -62,6 +65,41 @@
         }
     }
 
+    /**
+     * Follows one player object at a time and moves to another one if the current player has changed
+     * by the time this LiveData becomes active.
+     */
+    private inner class CurrentPlayerLiveData(initialPlayer: Player) : MediatorLiveData<Player?>() {
+
+        private var followedPlayer: Player? = null
+        private var source: LiveData<Player?>? = null
+
+        init {
+            follow(initialPlayer)
+        }
+
+        override fun onActive() {
+            // Switch before super subscribes to the source, so the old player is not delivered first.
+            val currentPlayer = persistenceService.getCurrentPlayer() as Player?
+            if (currentPlayer != null && currentPlayer !== followedPlayer) {
+                follow(currentPlayer)
+            }
+            super.onActive()
+        }
+
+        private fun follow(nextPlayer: Player) {
+            source?.let { removeSource(it) }
+            val nextSource = nextPlayer.asLiveData<Player>() as LiveData<Player?>
+            followedPlayer = nextPlayer
+            source = nextSource
+            // Replaces the previous player's data even if the new source has no value yet.
+            if (value !== nextSource.value) {
+                value = nextSource.value
+            }
+            addSource(nextSource) { value = it }
+        }
+    }
+
     companion object {
         val TAG: String = HomeViewModel::class.java.simpleName
     }
